The registration tests never try a password confirmation that differs from the password, because the sign-up helper always types the same text into both fields. A mismatch should be refused on the form before anything reaches the server. In particular it must not open the main screen or set a password, and it must leave the OTP usable for a corrected attempt. Add that case.

Today `signUp` fills `editText_otp`, `editText_Password` and `editText_Password_cnf` and clicks `btn_SignUp`. It writes the same `password` string into both password fields, so every sign-up the tests attempt has a matching confirmation. The tests already cover a wrong OTP, an unknown membership and an already registered member. Nothing covers a register form that should stop the user on its own, without involving the server. A regression there would go unnoticed: the app could send a request with a mistyped confirmation, or accept the first of two differing passwords.

I want the helper to be able to type two different values while every existing call keeps working. So I keep the three-argument `signUp`, with its current Javadoc, as a thin wrapper that passes `password` twice. The real work moves to a four-argument overload that takes a separate `confirmation`. I prefer this to changing the existing signature, which would mean touching every call and would hide the ordinary "both fields match" intent. I also prefer it to writing into `editText_Password_cnf` by hand inside the test, which would repeat the helper's body.

The new case belongs in the second test, after the wrong-OTP refusal and before the successful sign-up. At that point the state is known: `member(4)` has no password and its mobile is still "". The mismatch attempt uses the real `otp`, which is what makes it meaningful. If the form failed to check the confirmation and sent the request anyway, the server would accept the OTP and set a password. So after `signUp(register, otp, "kabir123", "kabir321")` I assert four things. `shadowOf(register).getNextStartedActivity()` is null, so `MainActivity` did not open. `member(4)` still has no password. It still has its `otp`. Its mobile is still "". The sign-up that follows reuses the same `otp` and must still succeed, and the existing assertions then check that the mobile and password are written. That confirms the refused attempt consumed nothing.

As an example, take the inputs OTP otp, password "kabir123" and confirmation "kabir321". Today there is no way to express this: the helper would produce "kabir123" in both fields. With the overload, the fields hold "kabir123" and "kabir321". The expected result is no new screen and an unchanged member record. The later call `signUp(register, otp, "kabir123")` still fills both fields with "kabir123" exactly as before.

One weakness is timing. I check right after the click without waiting. This relies on the refusal being local and synchronous, which is probably how the form validates its fields. If the form validated through the server instead, a later sign-up would be expected to fail, and the reuse of the same OTP would expose it. I do not assert a specific toast or field error text, because the exact message for a mismatch is not established anywhere in this test.

@@ -119,6 +119,14 @@
         assertFalse(member(4).has("password"));
         assertEquals("", member(4).get("mobile").getAsString());
 
+        // A confirmation that differs from the password is refused on the form even with the
+        // right OTP: nothing reaches the server, so the OTP stays usable for the next try.
+        signUp(register, otp, "kabir123", "kabir321");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(member(4).has("password"));
+        assertTrue(member(4).has("otp"));
+        assertEquals("", member(4).get("mobile").getAsString());
+
         signUp(register, otp, "kabir123");
         next(register, MainActivity.class);
         // Only the successful sign-up writes both the mobile and the password.
@@ -152,9 +160,16 @@
      * Types the same password into both password fields so the confirmation matches, then submits.
      */
     private void signUp(RegisterActivity register, String otp, String password) {
+        signUp(register, otp, password, password);
+    }
+
+    /**
+     * Types the password and a separate confirmation, so a mismatch can be tried, then submits.
+     */
+    private void signUp(RegisterActivity register, String otp, String password, String confirmation) {
         ((EditText) register.findViewById(R.id.editText_otp)).setText(otp);
         ((EditText) register.findViewById(R.id.editText_Password)).setText(password);
-        ((EditText) register.findViewById(R.id.editText_Password_cnf)).setText(password);
+        ((EditText) register.findViewById(R.id.editText_Password_cnf)).setText(confirmation);
         click(register.findViewById(R.id.btn_SignUp));
     }
 
